While the render loop has nothing to draw, RenderThread keeps a CPU core fully busy. With no new frame and forced drawing off, it checks the same flags over and over, which wastes battery and heat on a phone, especially with a slow or paused source. The loop should sleep while idle and wake promptly when a frame arrives, when forced drawing is turned on, or when the loop is told to end. What gets drawn, and in what order, must stay the same. It is acceptable for setForceDraw and setRunning to wait briefly for a render already in progress.

The loop in run() computes needsUpdate as frameAvailable || forceDraw, and when that is false it executes continue. Nothing on that path blocks, so the thread goes straight back to the while (running) check and reads the same flags again. The comment above that check even calls it a busy-wait. Between two frames the render thread therefore spins at full speed and does nothing useful.

The cost is easy to estimate. With a source that delivers 30 frames per second, about 33 ms pass between callbacks, and whatever part of that is not spent drawing is spent spinning. With a source that stops delivering frames, the whole time is spent spinning until the loop ends. On a battery-powered device this is the worst thing an idle render thread can do.

Half of the remedy already exists. onFrameAvailable takes lock, sets frameAvailable to true and calls lock.notifyAll(). Its own comment admits that nothing in run() waits on lock, so that notification currently reaches nobody. The natural step is to make the loop the waiter that this notifyAll() was waiting for, instead of bringing in another synchronization object.

I considered a short Thread.sleep in the idle branch. It would lower the load, but it would add up to one sleep interval of latency to each frame and would still wake the thread for nothing. A Semaphore released for each frame would accumulate permits whenever drawing falls behind, whereas frameAvailable collapses several arrivals into one pass. Waiting on lock with the flags as the condition keeps that collapsing behaviour and adds no delay beyond an ordinary wakeup.

The wait goes into a private waitForFrame() that returns whether the loop should go on. It holds lock and calls lock.wait() while running is true and both frameAvailable and forceDraw are false. The condition sits in a while rather than an if, because Object.wait() may return spuriously and because a notification only says that some flag may have changed. Once the condition no longer holds, the function clears frameAvailable if the loop is still running, and returns running.

Take the idle case with running true, frameAvailable false and forceDraw false. Today needsUpdate is false and continue starts the next check immediately, again and again. With the wait, the thread sleeps inside lock.wait(), which releases lock while it sleeps. When a frame arrives, onFrameAvailable can therefore take lock, set the flag and notify. The loop then wakes, sets frameAvailable back to false and makes exactly one pass.

Clearing the flag before drawing matters and has to survive the change. If a second frame arrives while the first is being drawn, frameAvailable becomes true again, and the next call to waitForFrame() returns without sleeping. Because the check and the clearing now happen under the same lock that onFrameAvailable uses, a callback lands either entirely before the clearing or entirely after it. If it lands before, the coming updateTexImage() call follows it; if it lands after, the flag triggers another pass.

Once the loop sleeps, every other condition that can end the sleep needs a notification too. Today setForceDraw only assigns forceDraw, and a spinning loop notices this on its next check. A sleeping loop would miss it until the next frame arrived, which defeats the purpose of forcing a draw on a source that has gone quiet. So setForceDraw has to assign the flag under lock and call lock.notifyAll().

setRunning has the same problem with a worse outcome. Suppose the loop is asleep and a caller passes false. Today running becomes false and the loop ends at its next check. With a wait but no notification, the thread would stay asleep and its teardown would not happen. Taking lock and notifying makes waitForFrame() wake, see running as false, leave frameAvailable untouched and return false, so the while loop finishes normally.

Taking lock in the two setters is necessary, not just tidy. If a setter wrote the flag and called lock.notifyAll() without it, the call would throw IllegalMonitorStateException, and the wakeup would be lost. The price is that a setter may have to wait while the loop renders to the surfaces inside its synchronized(lock) block. That is a short delay, and onFrameAvailable already accepts the same one.

The other way to end the loop is stop(), which, as the comment in setRunning says, interrupts and joins the thread. An interrupt makes lock.wait() throw InterruptedException, so a sleeping loop reacts at once. The same exception can already come out of commands.take(), so run() probably has a handler for it around the loop, and I should confirm that it still covers the new call. I let the exception propagate from waitForFrame() instead of catching it there.

Startup also deserves a check, because start() blocks until run() has finished its setup. The first call to waitForFrame() comes after startSignal.release(), so needing lock there cannot hold up that release. If start() still owns lock at that moment, the loop simply waits until start() leaves it. A frame that arrives before the loop first sleeps is kept in frameAvailable and is picked up by the first check.

With the wait in its own function, I also move the drawing into frameBuffer and the handling of a queued command into private functions. The loop then reads as wait, draw, apply one command, render to the surfaces, and it is plain which steps hold lock. The sequence stays the same: the frame is drawn first, then at most one message is taken from commands, then the synchronized block runs. I keep commands.take() rather than poll(), so that an interrupt which arrives during a pass with a queued command still surfaces there. Several comments also need to follow, namely those in the header, on lock, on commands and in onFrameAvailable.

A test should pin down the wakeups rather than the drawing. With the loop idle, the render thread should reach the WAITING state, one call to onFrameAvailable should lead to one pass, and setForceDraw(true) should start passes without any callback. setRunning(false) on a sleeping loop should let the thread finish. A frame delivered during a pass should produce one further pass, which guards the order of clearing and drawing. These tests probably need a device or a fake GL environment, because run() sets up frameBuffer before it enters the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a GL render loop on its own thread. start() creates the thread and blocks until run() has
  * set up frameBuffer, initialized the renderer with the stored size and hooked the SurfaceTexture
- * frame callback. For this to work, initRenderer and setSize must come first. On each pass where a
- * frame arrived or forceDraw is set, the loop draws into frameBuffer and applies at most one
- * queued filter command. Then, under lock and unless frameSync is paused, it renders into
+ * frame callback. For this to work, initRenderer and setSize must come first. The loop sleeps on
+ * lock until a frame arrives, forceDraw is set or it has to end. Each pass draws into frameBuffer
+ * and applies at most one queued filter command. Then, under lock and unless frameSync is paused,
+ * it renders into
  * whichever of inputBuffer and outputBuffer has a surface attached. Other threads attach or reset
  * those buffers under the same lock. They queue filter changes in commands so that applyFilter
  * runs only on the render thread.
@@ -53,12 +54,14 @@
     /**
      * Guards the thread reference and every reset or attach of the three buffers, so they never
      * change while the loop is rendering into them.
+     * The idle loop also waits on it in waitForFrame(). Whoever changes frameAvailable, forceDraw
+     * or running while the loop may be asleep must hold it and wake the loop.
      */
     private val lock = Object()
     private val frameSync = FrameSync()
     /**
-     * This is the only channel for filter changes. Only run() takes from it, one message per drawn
-     * frame.
+     * This is the only channel for filter changes. Only the render thread takes from it, in
+     * applyNextCommand(), one message per drawn frame.
      */
     private val commands: BlockingQueue<FilterMessage> = LinkedBlockingQueue()
 
@@ -139,7 +142,8 @@
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
         synchronized(lock) {
-            // Only sets the flag that the loop polls. Nothing in run() waits on lock.
+            // Sets the flag and wakes the loop if it is asleep in waitForFrame(). Several frames
+            // that arrive during one pass lead to a single further pass.
             frameAvailable = true
             lock.notifyAll()
         }
@@ -150,8 +154,47 @@
         this.height = height
     }
 
+    /**
+     * Sleeps on lock until there is something to draw or the loop has to end. Returns false once
+     * running is cleared. An interrupt ends the sleep with an InterruptedException, which is left
+     * to run().
+     */
+    private fun waitForFrame(): Boolean {
+        return synchronized(lock) {
+            // Checked again after every wakeup, since wait() may also return without a reason.
+            while (running && !frameAvailable && !forceDraw) {
+                lock.wait()
+            }
+            if (running) {
+                // The flag is cleared before drawing, so a frame that arrives during the coming
+                // pass triggers the next one.
+                frameAvailable = false
+            }
+            running
+        }
+    }
+
+    private fun drawIntoFrameBuffer() {
+        frameBuffer.begin()
+        renderer?.updateTexImage()
+        renderer?.draw()
+        renderer?.drawFrame(width, height, false,0, 0, false,false)
+        frameBuffer.end()
+    }
+
+    /**
+     * Applies at most one queued filter change. Must only be called on the render thread.
+     */
+    private fun applyNextCommand() {
+        if (!commands.isEmpty()) {
+            // The queue was just seen non-empty, and this thread is its only consumer, so
+            // take() returns without blocking.
+            val msg = commands.take()
+            renderer?.applyFilter(msg.op, msg.index, msg.baseFilterRender)
+        }
+    }
+
     override fun run() {
-        var needsUpdate: Boolean
         frameBuffer.reset()
         frameBuffer.setup()
         frameBuffer.begin()
@@ -161,27 +204,9 @@
         renderer?.surfaceTexture?.setOnFrameAvailableListener(this)
         startSignal.release()
         try {
-            while (running) {
-                // Busy-waits until a new frame arrives or drawing is forced
-                needsUpdate = frameAvailable || forceDraw
-                if (!needsUpdate) continue
-
-                // The flag is cleared before drawing, so a frame that arrives during this pass
-                // triggers the next one.
-                frameAvailable = false
-
-                frameBuffer.begin()
-                renderer?.updateTexImage()
-                renderer?.draw()
-                renderer?.drawFrame(width, height, false,0, 0, false,false)
-                frameBuffer.end()
-
-                if (!commands.isEmpty()) {
-                    // The queue was just seen non-empty, and this thread is its only consumer, so
-                    // take() returns without blocking.
-                    val msg = commands.take()
-                    renderer?.applyFilter(msg.op, msg.index, msg.baseFilterRender)
-                }
+            while (waitForFrame()) {
+                drawIntoFrameBuffer()
+                applyNextCommand()
 
                 synchronized(lock) {
                     val paused = frameSync.isPaused
@@ -290,7 +315,11 @@
     }
 
     fun setForceDraw(force: Boolean) {
-        forceDraw = force
+        synchronized(lock) {
+            // Wakes the loop, which may be asleep because the source delivers no frames.
+            forceDraw = force
+            lock.notifyAll()
+        }
     }
 
     fun setFrameLimit(frameLimit: Int) {
@@ -303,8 +332,11 @@
 
     fun setRunning(run: Boolean) {
         // Setting false ends the loop at its next check, without interrupting or joining the
-        // thread as stop() does.
-        running = run
+        // thread as stop() does. A sleeping loop is woken so that it makes that check.
+        synchronized(lock) {
+            running = run
+            lock.notifyAll()
+        }
     }
 
     fun setRotation(rotation: Int) {
